Deleting an account from the confirmation screen has no clear start or end state. While the relaunched screen is deleting, OK and Cancel stay live, so a second tap can start another deletion. After a successful delete, the confirmation screen stays under the finish screen, and going back shows a live OK for an account that is already gone. If the delete fails, the screen says nothing about it. The screen should lock itself while deleting, close once the delete succeeds, and on failure stay open with a short notice and working buttons so the user can try again.

The screen currently works in two passes. A plain launch reads the boolean extra keyed by the class name, finds it missing, and leaves `isRegistThread` false, so `threadOnCreate` returns at once and the user only sees the address with OK and Cancel. Tapping OK starts the same class again with the extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the current instance. The new instance reaches `threadOnCreate` with the flag set, clears the extra in its intent, calls `AccountAction.deleteAccount()`, and starts `AccountDelFinish` with the address. `threadFinishListener` is empty.

That flow has three gaps. First, the relaunched instance sets up the same click listeners in `threadOnCreateInit` before the deletion runs. Nothing disables them, so while `deleteAccount()` is working the OK button can be tapped again. That starts yet another instance with the extra set to true, and a second deletion runs against an account that is already being removed. Take the relaunch intent with the extra true: today `isRegistThread` is true, both buttons are enabled, and each extra OK tap during the delete leads to one more `deleteAccount()` call.

Second, after a successful delete the instance that did the work never finishes. It starts `AccountDelFinish` and remains below it in the task. Backing out of the finish screen therefore returns to a confirmation showing the old address, and OK is live. Pressing it would relaunch with the flag set and try to delete again.

Third, when `deleteAccount()` throws, the exception leaves `threadOnCreate`. Whatever the base class does with it is the only reaction, and this screen neither explains the failure nor offers a clean retry. The start of `AccountDelFinish` is skipped, which is correct, but the user is left on a screen that gives no sign that anything went wrong.

I want one small piece of state that covers the whole relaunched pass. A new `isDeleting` field is set from `isRegistThread` in `threadOnCreateInit`, so it is true from the moment the deleting instance is built until it settles. Next to it, a `deleteError` field holds the exception if `deleteAccount()` threw. Both are volatile. `threadOnCreate` probably runs on a worker thread, which the class name suggests, and the settling step reads the fields afterwards.

To lock the screen I add a small `setButtonsEnabled` helper that toggles `ButtonOK` and `ButtonCancel`. `threadOnCreateInit` calls it with `!isRegistThread` after the listeners and the address are in place. A plain launch therefore gets working buttons, and the deleting instance gets dead ones from its first frame. The OK listener also disables both buttons before it starts the relaunch. This closes the short window between the tap and the finish of the current instance, when a fast second tap could still get through. `menuSelectHome` returns early while `isDeleting` is true, so the home arrow cannot abandon a deletion halfway. Outside a deletion it finishes exactly as before.

`threadOnCreate` wraps only `deleteAccount()` in a try block. On an exception it stores the exception in `deleteError` and returns, so `AccountDelFinish` is still only opened after a successful delete. I also drop the second `putExtra(..., false)`, because it repeated the one just before the delete. The first clear stays where it is, before the delete, so the existing comment about a re-created instance returning early remains true. Catching the exception here means this screen now reports the failure itself instead of handing it upward. That is the outcome the task asks for, and I note it as a behaviour difference.

The settling step goes into `threadFinishListener`, which is currently empty. It is probably called once `threadOnCreate` has completed; that still has to be checked against the base class. It returns at once when `isDeleting` is false, so a plain launch is unaffected. Otherwise it takes and clears `deleteError`, then posts to the UI thread with `runOnUiThread`. I use that call rather than touching views directly because I do not want to depend on which thread the listener runs on. The posted code clears `isDeleting`. On success it finishes the confirmation screen, since `AccountDelFinish` has already been started in front of it. On failure it re-enables the buttons and shows a long `Toast` saying the deletion failed. The toast is the only new visible element and needs no layout change, which is why I prefer it to reusing the `Warning` text. That text carries the standing warning, and overwriting it would lose that message.

I considered moving the deletion out of the self-relaunch and running it in place in the OK handler. The relaunch, however, is how the threaded base class gets the work onto its own path, and the account menu jobs test waits on this class in its current shape. Keeping the relaunch and adding state around it is the smaller and safer option.

Retry after a failure falls out of the existing code. The extra in the deleting instance's intent was cleared before the delete, so re-creation does not delete again. Pressing OK once the buttons are re-enabled builds a fresh intent with the extra true and goes through the same path. `mailAddress` is still on screen, because it is read in `threadOnCreateInit` before any delete, and it is still passed to `AccountDelFinish` on success.

There are a few edge cases. A `RuntimeException` from `deleteAccount()` is also caught, because the catch is on `Exception`. An `Error` is not caught and propagates as it does today. If the user leaves by system back during the delete, the worker still completes. On success the finish screen opens and the posted `finish()` is harmless. On failure the toast simply shows over whatever is in front. Cancel needs no separate guard, because its button is disabled while `isDeleting` is true.

Two examples. A plain launch from the explanation screen: no extra, so `isRegistThread` and `isDeleting` are false, the buttons are enabled, `threadOnCreate` returns, and `threadFinishListener` returns, exactly as today apart from the explicit enable. The relaunch with the extra true where the delete succeeds: today the buttons stay live and the screen remains behind `AccountDelFinish`. Afterwards the buttons are off during the delete, `AccountDelFinish` opens with the address, and the confirmation screen closes. The same relaunch where `deleteAccount()` throws: today nothing is shown here. Afterwards the screen stays, the buttons come back, and the failure toast appears.

A test should pin down the following. After OK, the relaunched instance has both buttons disabled until the delete ends. A successful delete leaves `AccountDelFinish` on top and the confirmation finishing. A throwing delete leaves the confirmation open with enabled buttons and no finish screen started. A plain launch keeps both buttons enabled and never calls the delete.

The header comment needs new wording to describe the locked buttons, the close on success, the notice on failure and the ignored home action during a delete. `Toast` must be imported.

@@ -2,7 +2,9 @@
  * Confirms account deletion by showing the address from AccountAction and, on OK, relaunching
  * itself with a boolean extra keyed by its own class name. On that relaunch threadOnCreate clears
  * the extra in the intent, calls AccountAction.deleteAccount and opens AccountDelFinish with the
- * address. Cancel and home only finish.
+ * address. While the delete runs the buttons are disabled and home is ignored. Once it succeeds
+ * this screen closes; if it fails the screen stays, the buttons come back and a short notice is
+ * shown so the user can retry. Outside a delete, Cancel and home only finish.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +27,18 @@
      */
     private String mailAddress = null;
     private boolean isRegistThread = false;
+    /**
+     * True while the relaunched instance is deleting the account. The buttons and the home action
+     * are held off during that time so the deletion cannot be started twice or abandoned halfway.
+     */
+    private volatile boolean isDeleting = false;
+    /** Set when AccountAction.deleteAccount threw, so threadFinishListener can restore the screen. */
+    private volatile Exception deleteError = null;
 
     @Override
     protected void menuSelectHome(){
+        // 削除中は画面を閉じない
+        if (isDeleting) return;
         finish();
     }
 
@@ -49,6 +61,7 @@
         // A plain launch has no extra, so this defaults to false and threadOnCreate returns
         // without deleting.
         isRegistThread = getIntent().getBooleanExtra(AccountDelComfirm.class.getName(), false);
+        isDeleting = isRegistThread;
 
         findViewById(R.id.ButtonOK).setOnClickListener(buttonOKOnClick);
         findViewById(R.id.ButtonCancel).setOnClickListener(buttonCancelOnClick);
@@ -56,6 +69,9 @@
         mailAddress = AccountAction.getMailAdress();
 
         ((TextView)findViewById(R.id.MailAddress)).setText(mailAddress);
+
+        // The deleting instance never shows live buttons, so a second tap cannot delete again.
+        setButtonsEnabled(!isRegistThread);
 
 
     }
@@ -82,9 +98,14 @@
         // returns early instead of deleting again.
         getIntent().putExtra(AccountDelComfirm.class.getName(), false);
 
-        AccountAction.deleteAccount();
+        try {
+            AccountAction.deleteAccount();
+        } catch (Exception e) {
+            // 失敗時は完了画面へ進まず、threadFinishListener で画面を戻す
+            deleteError = e;
+            return;
+        }
 
-        getIntent().putExtra(AccountDelComfirm.class.getName(), false);
         Intent i = new Intent(this, AccountDelFinish.class);
         i.putExtra(AccountDelFinish.INTENT_MAIL_ADDRESS, mailAddress);
         this.startActivity(i);
@@ -93,11 +114,30 @@
     @Override
     public void threadFinishListener()
             throws Exception {
+        if (!isDeleting) return;
+
+        final Exception error = deleteError;
+        deleteError = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDeleting = false;
+                if (error == null) {
+                    // 削除完了画面へ遷移済みのため、確認画面は閉じる
+                    AccountDelComfirm.this.finish();
+                    return;
+                }
+                setButtonsEnabled(true);
+                Toast.makeText(AccountDelComfirm.this, "アカウントの削除に失敗しました", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private View.OnClickListener buttonOKOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 二重タップで削除が二度走らないよう、先にボタンを止める
+            setButtonsEnabled(false);
             // CLEAR_TOP with this same class, plus finish, ends the current screen and starts a
             // new one with the flag set, so the deletion runs in the new instance.
             Intent intent = new Intent(AccountDelComfirm.this, AccountDelComfirm.class);
@@ -115,6 +155,11 @@
         }
     };
 
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.ButtonOK).setEnabled(enabled);
+        findViewById(R.id.ButtonCancel).setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
